When the live map style is saved for comparison, only its JSON reaches the folder. Which events led up to it, how they fell around camera moves, and which diagnostic switches were active can only be pieced together from the device log, which may have rolled over by then, and the switches are not recorded with the saved style at all. Saving the live style should also leave a readable, bounded history of recent events and camera moves next to it, together with the current switch values, even if the style itself could not be saved. Existing log lines and the JSON file must stay as they are.

dumpLiveStyle leaves one artifact, live-$label.json, so that it can be compared with the generated style in the same folder. That answers what the map ended up with, but not how it got there. The history exists only as lines that logEvent hands to Log.i, and the device log is a shared, limited buffer. Someone who pulls the folder later may have two style files and no record of the order of events that explains the difference.

The switches are a second gap. They decide which sources may be mounted and how a style is applied, so a saved style can only be interpreted by someone who knows their values. MainActivity sets them from launch extras, and for several, such as navi_fu49_overview, a missing extra falls back to false. A run can therefore have a source turned off without anyone having asked for it, and the saved style alone does not reveal that.

I want the context to travel with the style. The natural moment is dumpLiveStyle itself, because it already receives the folder and the label. A text file named live-$label.events.txt next to the JSON needs no new parameter and no new call from elsewhere. Adding the context to the JSON is worse, because that file has to remain the plain live style for the comparison to be useful.

Appending each event to a file as it happens is another option, but logEvent has no folder, and it would then do file work on every event. Keeping the entries in memory and writing them only when a live style is saved keeps logEvent cheap. The cost is that a process that dies before the next save loses its history, which I accept because the log lines are still emitted.

Memory has to be bounded, since the object lives as long as the process. I cap the timeline at 200 entries, drop the oldest first and count what is dropped. The text file reports that count when it is above zero, so a reader does not mistake a truncated history for a complete one.

Camera moves need care. markCamera is called from NaviMapHookPoller, so it probably runs often while the map is moving, and one entry per call would soon push every event out of 200 slots. I fold consecutive camera moves into one entry that holds the first time, the last time and a count. An event between two moves ends the run, so the order that matters for diagnosis is kept.

Take camera moves at 10000, 10050 and 10100, followed by logEvent("keep_previous_skipped", "style null") at 10450. At present the moves only overwrite cameraMarkMs, and the log gets event=keep_previous_skipped since_camera_ms=350 style null. With the timeline, the log line is identical, and the next saved file also contains "10000..10100 camera moves=3" followed by "10450 event=keep_previous_skipped since_camera_ms=350 style null". For 250 events without any camera move, since_camera_ms is still "-", the file lists the last 200 events, and a line reads dropped=50.

Threading changes a little. Today cameraMarkMs is a volatile field that logEvent reads once. Events and camera marks may well come from different threads, and an ArrayDeque cannot be shared without a lock. I take the timestamp, update or read the mark, and store the entry under one lock on timeline, so the stored order agrees with the stored times. Every access to cameraMarkMs then happens under that lock, so the volatile annotation has no further purpose. The Log.i call stays outside the lock, and the file text is built under it but written after it is released.

A failed save deserves its own handling. At present an exception from reading style.json or from writing the file ends in a warning and nothing else. That is exactly when the history is most interesting, so the timeline gets its own runCatching and is attempted whatever happened to the style. An older JSON file with the same label may still be in the folder, however, and the new text file could be paired with it by mistake. The first line therefore says live_style=written or live_style=failed. A failure to write the timeline is only logged, in line with how the style write is treated.

The switch values are read when the file is written, not when each event happened. As they come from launch extras, they should normally be constant for a run. If the activity is started again in the same process with other extras, older events may have happened under different values, so the line describes the moment of saving. Tagging every entry with all eight switches would make the file much harder to read for a rare case. The names follow the style of the launch extras without the common prefix, so most of them can be matched directly.

For callers, the only visible difference is one more small file per label, which is overwritten on each save just as the JSON is. The signatures, the log format and the JSON name and content are unchanged. It still has to be checked that nothing treats every file in that folder as a style; the .txt extension should keep it out of any filter on .json.

A test should pin down the folding of consecutive camera moves, an event splitting two runs, and the cap: 200 entries produce no dropped line, and the 201st produces dropped=1 and loses the oldest. It should also make the style read fail and check that the text file still appears with live_style=failed, and that its switches line reflects values set beforehand. As the object is a singleton and keeps its timeline between tests, each test should either use distinctive event names or run against a fresh process.

@@ -11,10 +11,15 @@
  * regional extract, online tiles) and how styles are applied (bypass the apply queue, skip
  * keep-previous on a failed load, always call setStyle). Events are logged with the time since
  * the last camera move, and the live style can be written next to the generated one to compare.
+ * Recent events and camera moves are also kept in memory and written beside each live style,
+ * with the switches in effect, so a saved style can be read without the log.
  * By default nothing is restricted and styles go through the queue.
  */
 object Fu49MapDiag {
     private const val TAG = "Fu49MapDiag"
+
+    /** Entries the timeline holds before it drops the oldest. */
+    private const val MAX_TIMELINE = 200
 
     @Volatile private var forceOffline = false
     @Volatile private var simpleMount = false
@@ -31,8 +36,24 @@
     /** setStyle is called even when the mounted style already matches. */
     @JvmField @Volatile var forceSetStyle = false
 
-    /** elapsedRealtime of the last camera move, or 0 before any. */
-    @Volatile private var cameraMarkMs = 0L
+    /** elapsedRealtime of the last camera move, or 0 before any; guarded by [timeline]. */
+    private var cameraMarkMs = 0L
+
+    /** Recent events and camera moves, oldest first; also the lock for itself and its counters. */
+    private val timeline = ArrayDeque<TimelineEntry>()
+    private var droppedEntries = 0
+
+    /** The logged line of an event, or a run of camera moves when [event] is null. */
+    private class TimelineEntry(val atMs: Long, val event: String?) {
+        var lastMs = atMs
+        var moves = 1
+
+        fun render(): String = when {
+            event != null -> "$atMs $event"
+            moves == 1 -> "$atMs camera"
+            else -> "$atMs..$lastMs camera moves=$moves"
+        }
+    }
 
     fun getForceOffline(): Boolean = forceOffline
 
@@ -80,15 +101,35 @@
         forceSetStyle = value
     }
 
+    private fun switchSummary(): String =
+        "force_offline=$forceOffline simple_mount=$simpleMount overview=$enableOverview " +
+            "second_regional=$enableSecondRegional online=$enableOnline " +
+            "bypass_queue=$bypassStyleQueue disable_keep_previous=$disableKeepPrevious " +
+            "force_set_style=$forceSetStyle"
+
     /** Marks a camera move; later events report the time since it. */
     fun markCamera() {
-        cameraMarkMs = SystemClock.elapsedRealtime()
+        synchronized(timeline) {
+            val now = SystemClock.elapsedRealtime()
+            cameraMarkMs = now
+            val last = timeline.lastOrNull()
+            if (last != null && last.event == null) {
+                last.lastMs = now
+                last.moves++
+            } else {
+                remember(TimelineEntry(now, null))
+            }
+        }
     }
 
     fun logEvent(event: String, detail: String) {
-        val mark = cameraMarkMs
-        val sinceCamera = if (mark == 0L) "-" else "${SystemClock.elapsedRealtime() - mark}"
-        Log.i(TAG, "event=$event since_camera_ms=$sinceCamera $detail")
+        val line = synchronized(timeline) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceCamera = if (cameraMarkMs == 0L) "-" else "${now - cameraMarkMs}"
+            "event=$event since_camera_ms=$sinceCamera $detail"
+                .also { remember(TimelineEntry(now, it)) }
+        }
+        Log.i(TAG, line)
     }
 
     /** Logs the style the resolver chose and what the apply will do with it. */
@@ -101,14 +142,37 @@
 
     /**
      * Writes the live style's JSON to live-[label].json in [dir] (the generated style's folder),
-     * so the two can be compared. A failed write is only logged.
+     * so the two can be compared, and the timeline to live-[label].events.txt beside it, even
+     * when the style could not be written. A failed write is only logged.
      */
     fun dumpLiveStyle(style: Style, dir: File, label: String) {
-        runCatching {
+        val styleWritten = runCatching {
             dir.mkdirs()
             val out = File(dir, "live-$label.json")
             out.writeText(style.json)
             Log.i(TAG, "live style $label: ${out.length()} bytes")
-        }.onFailure { Log.w(TAG, "live style $label not written: ${it.message}") }
+        }.onFailure { Log.w(TAG, "live style $label not written: ${it.message}") }.isSuccess
+        runCatching {
+            File(dir, "live-$label.events.txt").writeText(timelineText(styleWritten))
+        }.onFailure { Log.w(TAG, "timeline $label not written: ${it.message}") }
+    }
+
+    /** Appends [entry], dropping the oldest when full; the caller holds the [timeline] lock. */
+    private fun remember(entry: TimelineEntry) {
+        if (timeline.size == MAX_TIMELINE) {
+            timeline.removeFirst()
+            droppedEntries++
+        }
+        timeline.addLast(entry)
+    }
+
+    private fun timelineText(styleWritten: Boolean): String = synchronized(timeline) {
+        buildString {
+            val outcome = if (styleWritten) "written" else "failed"
+            appendLine("saved_ms=${SystemClock.elapsedRealtime()} live_style=$outcome")
+            appendLine("switches ${switchSummary()}")
+            if (droppedEntries > 0) appendLine("dropped=$droppedEntries")
+            timeline.forEach { appendLine(it.render()) }
+        }
     }
 }
